When the device is on a 5G network, the bid request reports the connection type as 0, the same value used when the network is unknown. Both the JSON and the protobuf bid requests should report 5G as its own cellular generation, continuing the existing 2G/3G/4G scale.

Both request builders turn `NetworkUtils.getNetworkType()` into a numeric `connectionType`. The mapping is 1 for ethernet, 2 for wifi, and 4, 5 and 6 for 2G, 3G and 4G. That is the OpenRTB connection-type scale. Any other network type falls through to 0. The JSON path reaches 0 through its final `else`, and the proto path keeps its `int connectionType = 0` initial value. The network-utility enum used here also has a `NETWORK_5G` constant, but neither chain checks for it. So a phone on 5G is sent as 0, which means unknown, even though the SDK knows the generation exactly. A bidder that prices by connection quality would then treat these devices as if nothing were known about them.

The fix is one more branch in each chain, mapping `NETWORK_5G` to 7. That is the next value on the same scale the code already follows for 2G through 4G. I also considered moving both chains into one shared helper, since they are copies of each other. That would rearrange far more code than a single missing case needs, and it would bury the actual behaviour change. Adding the branch in place keeps the two chains parallel and the change easy to review.

The two places have to change together. `requestBid` picks JSON or proto depending on `isUseFallback()`, and the same device must not report different types depending on which path runs. Ethernet, wifi, 2G, 3G and 4G keep their current values. Unknown and no-network still end up as 0, through the `else` in the JSON path and the initial value in the proto path. The new branch only matches the exact 5G constant, so no other enum value changes meaning. A test would stub the network type as 5G and check that both builders produce 7. It would also check that 4G still gives 6 and that `NETWORK_UNKNOWN` still gives 0.

For example, with `getNetworkType()` returning `NETWORK_5G`, the JSON request today carries connection type 0 and the proto `Device` is built with `setConnectiontype(0)`. After the change both carry 7. With `NETWORK_4G`, both still carry 6.

@@ -125,6 +125,9 @@
             device.connectionType = 5;
         } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
             device.connectionType = 6;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_5G) {
+            // 5G 蜂窝网络
+            device.connectionType = 7;
         } else {
             device.connectionType = 0;
         }
@@ -265,6 +268,9 @@
             connectionType = 5;
         } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
             connectionType = 6;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_5G) {
+            // 5G 蜂窝网络
+            connectionType = 7;
         }
 
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(StringDefaults.nullToEmpty(buyerId)).build();
